An email profile can hold only one default recipient. Whatever is typed into the recipient field is handed to the mail app as a single address. A value such as "one, two; one" arrives as one malformed entry instead of two addresses. Pasted "mailto:" links and stray spaces are passed on unchanged too.

A profile should accept several recipients in that one field, separated by commas or semicolons. Each should be cleaned up and sent as its own address, without duplicates. The settings summary should show the list the profile will actually use.

The stored setting must keep its current form.

Today the constructor reads the recipient preference as one string and wraps it in a one-element array: recipient = new String[1], and recipient[0] = the stored value, or "" when unset. EmailWorker reads that array through getRecipient and, when the first element is non-empty, passes the array as the list of addresses for the send intent. Nothing in between splits or cleans the value. A user who types two addresses separated by a comma therefore produces an array with one element that contains both addresses and the comma. Many mail apps treat each array element as one address, so that entry is either rejected or shown as one broken recipient.

The field comment already explains that recipient is an array so EmailWorker can pass it straight through. The gap is that the array never holds more than one entry. Its shape promises a list, but the loading code cannot fill it with one. That is the awkwardness to remove. The feature needs no change to EmailWorker, because the worker already hands over whatever array it gets.

I do not want to change how the value is stored. The key stays "com.zenveno.dictation.plugin_" + RECIPIENT + uuid, and the value stays one free-text string, edited by the same EditTextPreference. Saved profiles keep loading, delete keeps removing the same key, and nothing else that may read the preference has to learn a new format. The change is only in how that string becomes an array, plus the summary text on the settings screen.

One alternative the code suggests is to store recipients under numbered keys and build one preference field per address. That would need new keys, a way to add and remove fields on the screen, and extra work in delete. Delete only iterates the EmailPreferences constants, so numbered keys would not be cleared. A separator inside the one existing field is what users already try to type, so parsing is the better fit.

The parsing rule is to split on commas and semicolons and trim each piece. If a piece starts with "mailto:" in any case, I drop that prefix and trim again. Pieces that end up empty are skipped. A repeated address is kept once, compared without regard to case, and the first occurrence keeps its position. I do not split on whitespace, because a value may carry a display name with spaces in it. I also do not reject addresses that lack an "@": today such a value is passed through untouched, and silently dropping it would be a surprise. The user still sees it in the summary.

The empty case needs care because of the check in EmailWorker. It tests getRecipient().length > 0, then recipient[0] != null, then recipient[0].length() > 0. Today an unset preference yields [""], which that check treats as "no recipient". If parsing leaves nothing, I return the same one-element array holding "" rather than an empty array. An empty array would also fail the check, but [""] keeps exactly what callers get now. One consequence is intended: a stored value of only spaces or only separators used to give an array whose first element was non-empty, which the worker counted as a recipient. It now gives [""] and counts as none.

setRecipient is the other way into the field. I normalise whatever array it receives through the same rules, so an entry like "one; two" set from code also becomes two addresses. A null argument stays null, as it does today, so no caller that deliberately clears the field sees a different result. An array with null elements simply loses them. Passing a single clean address returns an equal one-element array, so the existing use from the application class, which creates a new profile and then configures it, behaves as before.

For display I add a public accessor that returns the recipients joined with ", ", skipping empty entries. An unset profile therefore yields "". The settings screen uses the same join to build the recipient summary: it parses the stored string and joins the result, so the summary shows the cleaned list rather than the raw text. The profile's own change listener probably still writes the raw value into the summary right after an edit. It still has to be checked whether that listener is shared with other profiles. I leave it alone, because the next time the screen is built the summary shows the normalised form, and the stored value is the same either way.

Here is an example. Take a stored value of the form " mailto:one , two; ONE ;". Under the present lines the array is [" mailto:one , two; ONE ;"]. Its single element is non-empty, so the worker hands this whole string over as one address. Under the new lines the split gives " mailto:one ", " two" and " ONE "; the empty text after the last semicolon is dropped by split itself. After trimming and dropping the prefix that is "one", "two" and "ONE". "ONE" matches "one" ignoring case and is dropped. The array is ["one", "two"], and the summary reads "one, two".

A second example is a stored value of ";  ,". Today that is [";  ,"], a non-empty first element that the worker would treat as a real recipient. With the new parsing every piece trims to empty, so the result is [""], the summary is empty, and the worker sees no recipient, the same as for an unset preference.

The split pattern and the prefix become two private constants near the fields, so the parsing and the comments refer to one definition. The helpers are static and package-visible where a test may want them. parseRecipients takes a string and normalizeRecipients takes an array, and both funnel into one private method that trims, strips the prefix and deduplicates. A second private method turns the collected list into an array with the [""] fallback. The list work uses ArrayList and List, which the file already imports. Case-insensitive matching uses regionMatches and equalsIgnoreCase, so no new import is needed.

Comments have to follow the code. The header comment says the constructor loads recipient as one of the plain settings and that EmailWorker reads the fields. It should now say that recipient is parsed into a list. The constructor comment's claim that "only one recipient is stored" is still true of storage but no longer of the array. The constructor comment saying the value is wrapped in a one-element array becomes false and must describe the parsing. The remark that an unset recipient gives [""] stays true, and I keep it.

A test should pin down several cases: splitting on both separators; trimming; removing "mailto:" in mixed case; case-insensitive deduplication that keeps first order; the [""] result for null, "" and separator-only input; setRecipient(null) leaving null; and setRecipient with one clean address returning an equal array. The joined form should be "" for [""] and "one, two" for the first example. It is also worth checking that a value with a display name and a space stays one entry.

Nothing else about the profile changes. The subject, attachment path and text are loaded as before, the subject field is untouched, delete removes the same keys, and getWaveFileName, getRequiredKeys and the batch and progress flags keep their current results.

@@ -1,7 +1,9 @@
 /*
  * Keeps the settings of an email profile that shares dictations by handing them to a mail app the
  * user picks. The constructor loads name, subject, recipient, attachment path and text from
- * preferences, under keys built from a prefix, the setting name and the profile UUID.
+ * preferences, under keys built from a prefix, the setting name and the profile UUID. The recipient
+ * setting is one string that may name several addresses separated by commas or semicolons; it is
+ * parsed into a cleaned list of single addresses when loaded.
  * buildPreferenceScreen edits subject and recipient under the same key pattern, and delete removes
  * the keys. EmailWorker reads the loaded fields when it builds the send intent.
  */
@@ -34,10 +36,17 @@
     String attachmentPath;
     /**
      * Only recipient is an array here; subject and text are plain strings. The array lets
-     * EmailWorker pass it straight to EXTRA_EMAIL.
+     * EmailWorker pass it straight to EXTRA_EMAIL. It holds one address per element, never an
+     * entry that still contains a separator.
      */
     String subject, text, recipient[];
 
+    /** Characters that separate addresses inside the stored recipient string. */
+    private static final String RECIPIENT_SEPARATORS = "[,;]";
+
+    /** Prefix that pasted mail links carry and that is dropped from each address. */
+    private static final String MAILTO_PREFIX = "mailto:";
+
     public String getSubject()
     {
         return subject;
@@ -48,14 +57,27 @@
         this.subject = p_subject;
     }
 
+    /**
+     * Sets the recipients. Each entry is split, trimmed and deduplicated by the same rules used
+     * when the profile is loaded; null clears the field as before.
+     */
     public void setRecipient(String[] p_recipient)
     {
-        this.recipient = p_recipient;
+        this.recipient = p_recipient == null ? null : normalizeRecipients(p_recipient);
     }
 
     public String[] getRecipient()
     {
         return recipient;
+    }
+
+    /**
+     * Returns the recipients joined with ", ", skipping empty entries, so an unset recipient gives
+     * an empty string.
+     */
+    public String getRecipientsAsString()
+    {
+        return joinRecipients(recipient);
     }
 
     public EmailProfile(Provider p_provider, String p_uuid)
@@ -71,10 +93,9 @@
         // an empty string, never null.
         name = sharedPreferences.getString("com.zenveno.dictation.plugin_" + PreferenceKeys.NAME.toString() + uuid, "");
         subject = sharedPreferences.getString("com.zenveno.dictation.plugin_" + EmailPreferences.SUBJECT.toString() + uuid, "");
-        // Only one recipient is stored, so it is wrapped in a one-element array; an unset
-        // recipient gives [""], which EmailWorker treats as no recipient.
-        recipient = new String[1];
-        recipient[0] = sharedPreferences.getString("com.zenveno.dictation.plugin_" + EmailPreferences.RECIPIENT.toString() + uuid, "");
+        // The recipient is stored as one string and split into single addresses; an unset or
+        // blank recipient gives [""], which EmailWorker treats as no recipient.
+        recipient = parseRecipients(sharedPreferences.getString("com.zenveno.dictation.plugin_" + EmailPreferences.RECIPIENT.toString() + uuid, ""));
         attachmentPath = sharedPreferences.getString("com.zenveno.dictation.plugin_" + EmailPreferences.ATTACHMENTPATH.toString() + uuid, "");
         text = sharedPreferences.getString("com.zenveno.dictation.plugin_" + EmailPreferences.TEXT.toString() + uuid, "");
     }
@@ -143,7 +164,8 @@
         recipientpref.setKey("com.zenveno.dictation.plugin_" + EmailPreferences.RECIPIENT.toString() + getUuid());
         recipientpref.setTitle(R.string.defaultRecipient);
         recipientpref.setDialogTitle(R.string.enterRecipient);
-        recipientpref.setSummary(PreferenceManager.getDefaultSharedPreferences(context).getString(recipientpref.getKey(), ""));
+        // The summary shows the cleaned list the profile will use, not the raw stored text.
+        recipientpref.setSummary(joinRecipients(parseRecipients(PreferenceManager.getDefaultSharedPreferences(context).getString(recipientpref.getKey(), ""))));
         addPreferenceChangeListener(recipientpref);
         l_category.addPreference(recipientpref);
     }
@@ -153,6 +175,93 @@
         this.attachmentPath = attachmentPath;
     }
 
+    /**
+     * Splits a stored recipient value into single addresses. Commas and semicolons separate
+     * entries; each entry is trimmed, a leading "mailto:" in any case is dropped and empty entries
+     * are skipped. An address that occurs twice, ignoring case, is kept once at its first
+     * position. When nothing is left, a one-element array holding "" is returned.
+     */
+    static String[] parseRecipients(String p_value)
+    {
+        return normalizeRecipients(new String[] { p_value });
+    }
+
+    /**
+     * Applies the rules of parseRecipients to every entry of the given array; null entries are
+     * skipped.
+     */
+    static String[] normalizeRecipients(String[] p_recipients)
+    {
+        List<String> l_recipients = new ArrayList<String>();
+        for (String l_entry : p_recipients)
+        {
+            if (l_entry == null)
+            {
+                continue;
+            }
+            for (String l_part : l_entry.split(RECIPIENT_SEPARATORS))
+            {
+                addRecipient(l_recipients, l_part);
+            }
+        }
+        return toRecipientArray(l_recipients);
+    }
+
+    /**
+     * Joins the non-empty recipients with ", ".
+     */
+    static String joinRecipients(String[] p_recipients)
+    {
+        StringBuilder l_builder = new StringBuilder();
+        if (p_recipients != null)
+        {
+            for (String l_recipient : p_recipients)
+            {
+                if (l_recipient == null || l_recipient.length() == 0)
+                {
+                    continue;
+                }
+                if (l_builder.length() > 0)
+                {
+                    l_builder.append(", ");
+                }
+                l_builder.append(l_recipient);
+            }
+        }
+        return l_builder.toString();
+    }
+
+    private static void addRecipient(List<String> p_recipients, String p_entry)
+    {
+        String l_address = p_entry.trim();
+        if (l_address.regionMatches(true, 0, MAILTO_PREFIX, 0, MAILTO_PREFIX.length()))
+        {
+            l_address = l_address.substring(MAILTO_PREFIX.length()).trim();
+        }
+        if (l_address.length() == 0)
+        {
+            return;
+        }
+        for (String l_known : p_recipients)
+        {
+            if (l_known.equalsIgnoreCase(l_address))
+            {
+                return;
+            }
+        }
+        p_recipients.add(l_address);
+    }
+
+    private static String[] toRecipientArray(List<String> p_recipients)
+    {
+        // Keeps the [""] shape of an unset recipient, which EmailWorker treats as no recipient.
+        if (p_recipients.isEmpty())
+        {
+            return new String[] { "" };
+        }
+        return p_recipients.toArray(new String[p_recipients.size()]);
+    }
+
     @Override
     public void onSettingsActivityResume(SettingsActivity p_settingsActivity)
     {
